When a student ranks brainstorm ideas, the number shown next to each idea stays stuck to the idea instead of following its place in the list. After dragging, the list can read "3. 1. 2.", so the student cannot see the rank they are about to submit. The same stale numbers are saved locally and shown again when the page reopens. There is also no way to undo rearranging and go back to the order the ideas arrived in. The numbers should always show the current rank, and the student should be able to restore the starting order before submitting.

The sorting page shows a list of ideas that the student reorders by dragging. When the student taps the title bar button, the order of `adapter.getData()` is joined into a comma-separated string of item ids and posted. Afterwards the list is written to a local cache file so the page can show the submitted ranking again. The number in front of each row comes from `bindItem`. It sets `idea.setSequence(helper.getLayoutPosition() + 1)` only when `getSequence()` is zero or less, then prints `getSequence() + "."`. The first bind fixes the number on the idea object, and later moves never touch it again.

The drag listener is empty. `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd` do nothing, so nothing refreshes the sequence when rows change place. Take three ideas A, B and C from the server with sequence 0. They bind as "1. A", "2. B", "3. C". If the student drags C to the top, the adapter's list becomes C, A, B, but the rows read "3. C", "1. A", "2. B". The submitted id string is correct, since it only uses `getItemId()` in list order. The screen, however, contradicts what is being sent.

The same stale values reach the cache. `cacheSortResult` serialises the `StormIdea` objects with their current sequence. In the example, the cached `answerList` is C, A, B with sequences 3, 1, 2. When the page reopens from cache, `answerLoaded` is true and `bindItem` finds positive sequences. It then shows "3. 1. 2." for an answer the student has already submitted. The log in `onRightClick` prints the same wrong sequences.

There is a second gap. Ideas that were never scrolled into view were never bound, so they keep sequence 0 right up to submission. A long list the student does not scroll through is cached with zeros for the tail. On reopen, `bindItem` then numbers those rows from their layout position. That happens to be right, but only by accident.

My plan is one helper that walks `adapter.getData()` and sets each idea's sequence to its index plus one. Calling it when a drag ends keeps the visible numbers equal to the rank. Calling it at the top of `onRightClick`, before the id string is built, makes the log and the cache carry the real rank, including rows that were never bound. With this, the example caches C, A, B as 1, 2, 3 and reopens showing "1. C", "2. A", "3. B". The id string sent to the server stays "C,A,B," exactly as today.

I considered making `bindItem` always print `getLayoutPosition() + 1` and ignore the stored sequence. That would fix the live view. But the cache would still hold stale numbers, and the logged sequences would still be wrong. Keeping sequence as the single truth and renumbering at the two moments that matter touches less and stays correct everywhere. It also leaves `bindItem` untouched, so an answer reloaded from cache still shows its stored numbers.

After renumbering in `onItemDragEnd`, the visible rows have to be rebound. I post `notifyDataSetChanged()` to the recycler view rather than calling it directly. The drag-end callback probably runs while the touch helper is still clearing the dragged view, and a full rebind in the middle of that can fight its animation. The adapter has no headers. So the `pos` and `to` values the library hands the listener are probably plain indexes into the data list, which I rely on when telling the student which place an idea is moving to.

That feedback is cheap and serves the same purpose. While a row is held, the tips line says which place it started from and where it will land. When it is released, the tips line says the order has changed and that tapping the tips restores the starting order. Before any drag, the tips line keeps whatever text the layout gives it. I read that text in `initView` so a reset can put it back.

For restoring, `setupAdapter` keeps a copy of the list at the moment the draggable adapter is built. It must be a new `ArrayList`, because the adapter reorders the very list it was given. That copy is taken only in the `!answerLoaded` branch, the same place drag is enabled. A cached, already submitted answer therefore gets neither drag nor reset. In that branch the tips view also gets a click listener that restores the order.

The reset clears the adapter's list and refills it from the copy, renumbers, notifies and puts the original tips text back. If the list is already in the starting order, it only shows a short toast, so a stray tap does not flash the list. The check compares elements by identity. The copy holds the very same `StormIdea` objects, so identity is exact and needs no equality method on the entity.

Once the server accepts the ranking, `onReponseEventBus(GsonCommonRes)` already disables dragging. There I also drop the saved starting order and detach the click listener from the tips view, so a submitted ranking cannot be shuffled back. The failure paths leave sorting enabled, as they do today, so the student can still adjust, reset and send again. While a submission is in flight, the progress dialog covers the page, so a reset cannot race the cache thread that reads the same list.

Nothing a caller sees changes. `start`, the intent extra and the posted parameters are untouched. The cache file keeps the same `answerList` shape, and only the sequence values inside it become the real ranks. The new texts are Chinese, like the existing toasts.

A test should pin down a few things. After moving the last item to the top and tapping submit, every idea's sequence equals its index plus one, and the submitted ids keep the dragged order. Tapping the tips view after a move restores the original list and numbers it 1, 2, 3. After a successful submission, tapping the tips leaves the order alone. An answer loaded from cache shows its stored numbers and has no click listener on the tips.

@@ -61,6 +61,9 @@
     private TextView tipsView;
     StormSortAdapter adapter;
     private boolean answerLoaded = false;
+    //学生拿到的初始顺序，用于恢复
+    private List<StormIdea> originalOrder;
+    private CharSequence sortTips;
     public static final String TAG = StormStudentSortAct.class.getSimpleName();
 
 
@@ -95,6 +98,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         tipsView = (TextView) findViewById(R.id.tv_sort_tips);
+        sortTips = tipsView.getText();
 
     }
 
@@ -181,6 +185,9 @@
         if (!answerLoaded) {
             adapter.enableDragItem(itemTouchHelper);
             adapter.setOnItemDragListener(dragListener);
+            //保存初始顺序，点击提示可恢复
+            originalOrder = new ArrayList<StormIdea>(ideaList);
+            tipsView.setOnClickListener(resetClickListener);
         }
         recyclerView.setAdapter(adapter);
     }
@@ -204,6 +211,8 @@
             e.printStackTrace();
             return;
         }
+        //按当前位置更新序号，保证日志和缓存中的序号就是提交的排名
+        renumberIdeas();
         final List items = adapter.getData();
         StringBuilder answerString = new StringBuilder();
         StormIdea idea;
@@ -246,18 +255,78 @@
             .base.listener.OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            tipsView.setText("正在调整第" + (pos + 1) + "位，拖到目标位置后松开");
         }
 
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder source, int from,
                                      RecyclerView.ViewHolder target, int to) {
-
+            tipsView.setText("将移到第" + (to + 1) + "位");
         }
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            //拖动结束后序号跟随位置
+            renumberIdeas();
+            tipsView.setText("已调整顺序，点击此处可恢复初始顺序");
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     };
+
+    View.OnClickListener resetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetSortOrder();
+        }
+    };
+
+    //按列表位置重新设置序号
+    private void renumberIdeas() {
+        if (adapter == null) {
+            return;
+        }
+        List items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ((StormIdea) items.get(i)).setSequence(i + 1);
+        }
+    }
+
+    //恢复到学生拿到时的初始顺序
+    private void resetSortOrder() {
+        if (adapter == null || originalOrder == null || answerLoaded) {
+            return;
+        }
+        List items = adapter.getData();
+        if (isOriginalOrder(items)) {
+            ToastUtil.show(ModelApplication.appContext, "当前已是初始顺序", 0);
+            return;
+        }
+        items.clear();
+        items.addAll(originalOrder);
+        renumberIdeas();
+        adapter.notifyDataSetChanged();
+        tipsView.setText(sortTips);
+        ToastUtil.show(ModelApplication.appContext, "已恢复初始顺序", 0);
+    }
+
+    private boolean isOriginalOrder(List items) {
+        if (items.size() != originalOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //提交答案
     private void postSortAnswers(String actionId, String answerIds, String preparedId, String userId) {
@@ -301,6 +370,10 @@
         if (null != adapter) {
             adapter.disableDragItem();
         }
+        //已提交，不再允许恢复顺序
+        originalOrder = null;
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
         tipsView.setText("");
         ToastUtil.show(ModelApplication.appContext, "已提交，请等待老师结束评分", 1);
         ActionStateSender.sendSocketMessage(res.getMessageBody(), "头脑风暴-学生提交排序评分");
